prepareOkhttp only accepts dex files with two fixed names, okhttp-3.10.0.dex and okio-1.14.0.dex, in the package cache directory. If any other build of the same library line is dropped there, such as okhttp 3.12.1 or okio 1.15.0, the loader reports the dex as missing, even though it would work. The loader should accept any versioned dex file for the supported major lines, okhttp 3 and okio 1. When several are present it should use the newest one. It should ignore files that only look similar. Its logs should name the file it actually loads.

Today prepareOkhttp first asks Class.forName for okhttp3.OkHttpClient and okio.Okio. If both resolve, it returns 103115 straight away. Otherwise it builds the cache path by hand and creates two File objects with hard-coded names, okhttp-3.10.0.dex and okio-1.14.0.dex. It returns 103116 or 103117 when the file for a missing class does not exist. If the files are there, it injects them into the host class loader through loadDexFile. The exact version string is part of the lookup, so the only dex the loader can ever use is that one build.

That coupling is the weakness. Nothing in loadDexFile depends on the version. It reads dexElements from a DexClassLoader built over whatever path it is given and puts them in front of the host's elements. The final check calls okhttp3.internal.Version.userAgent through Reflect, and that check does not depend on the version either. Only the file name pins the build. So a cache directory holding okhttp-3.12.1.dex today gives 103116, the same code as an empty directory. Nothing in the log hints that a usable file was sitting right next to the expected one.

One version rule does matter, though. okhttp 3 is built against okio 1, and the major version of okhttp that follows moved to a different runtime and reshaped its internals. So "any okhttp dex" is too loose. The verification step calls okhttp3.internal.Version, which may well not be there in such a build. I will therefore accept any version whose first segment is 3 for okhttp and 1 for okio. Among the candidates I pick the highest version. I keep those two numbers as named constants next to the prefixes okhttp-, okio- and the .dex suffix, so that the rule is written down in one place.

The lookup works by listing the cache directory once per missing library. Each regular file name is parsed by stripping the prefix and suffix and splitting the rest on dots. Each segment must be a non-empty run of ASCII digits. I pass -1 as the split limit so that a trailing dot produces an empty segment, which is rejected, instead of being silently dropped. I check digits by range rather than with Character.isDigit, so that non-ASCII digits cannot slip through. Integer.parseInt can still overflow on absurdly long segments, so I catch NumberFormatException and treat the name as unparseable.

The parsing also gets rid of look-alike files. okhttp-urlconnection-3.10.0.dex starts with okhttp- but leaves urlconnection-3.10.0 as the version, which fails the digit check. okio-1.14.0.dex does not start with okhttp- at all. okhttp-.dex leaves an empty version and is rejected. Directories are skipped through isFile, so a folder called okhttp-3.dex is never handed to DexClassLoader.

Versions are compared segment by segment, and missing segments count as zero. That makes 3.10 and 3.10.0 equal, while 3.12.1 beats 3.10.0 because 12 is greater than 10 numerically, not as text. Text comparison would rank 3.9.0 above 3.10.0, and I want to avoid that. When two files compare equal, listFiles gives no ordering guarantee. So I break the tie on the file name, choosing the smaller name, which keeps the choice the same from run to run.

I considered keeping the fixed names as the preferred choice and scanning only as a fallback. But then a newer 3.x build placed next to 3.10.0 would never be used, which is the opposite of what someone dropping in a newer file wants. The scan handles the old layout anyway: a directory that holds only okhttp-3.10.0.dex and okio-1.14.0.dex resolves to exactly those two files, just as before.

The lookup runs only for a class that is absent. When okhttpExists is true, the okhttp File stays null and is never touched, which matches the present rule. Today a missing file for a class that already exists is ignored. The existence checks become null checks, and the return codes keep their meaning. 103116 still means no usable okhttp dex and 103117 still means no usable okio dex. A cache directory that does not exist makes listFiles return null. That leads to the same 103116 or 103117 that a missing fixed file gives today.

The log lines for the missing case can no longer print a file path, because there is no single expected file. Instead they print the cache path and the accepted pattern, for example okhttp-3.x.dex, so the reader knows what to place there. The two "fill" log lines also change. Today the okhttp branch logs "fill okioDexFile", which is simply the wrong label. Both lines now log the name of the file actually being loaded, and that is where the version the scan chose becomes visible.

Nothing else in the flow changes. The 103115 early return, the cache path construction, loadDexFile, the reflective userAgent check, the toasts and the 103118 catch all stay as they are. checkOkhttp and isOkhttpReady do not touch the dex files at all. Their callers, the pay module asking isOkhttpReady and the login module and debug dialog calling checkOkhttp and prepareOkhttp, keep getting the same codes and flags.

Here is a first example. The cache holds okhttp-3.10.0.dex, okhttp-3.12.1.dex and okio-1.14.0.dex, and neither class resolves. The present lines load okhttp-3.10.0.dex and okio-1.14.0.dex. The new lines load okhttp-3.12.1.dex and okio-1.14.0.dex, and log "fill okhttpDexFile okhttp-3.12.1.dex".

A second example is a cache holding only okhttp-3.12.1.dex and okio-1.15.0.dex. Today this returns 103116 without loading anything. After the change both files load, and the result is 0 if userAgent resolves. A cache holding only okhttp-4.9.0.dex still gives 103116, because the major version 4 is rejected. The log then names the okhttp-3.x.dex pattern.

The helpers are public static, like the other methods in the class, so the parsing and comparison can be tested without a device. A test should check the following. okhttp-3.10.0.dex parses to 3, 10, 0. okhttp-3.10..dex, okhttp-3.10.dex.bak and okhttp-urlconnection-3.10.0.dex give null. 3.9.0 compares below 3.10.0, and 3.10 equals 3.10.0. For the scan, a temporary directory with mixed files should return the highest matching 3.x file and ignore 4.x and directories. An empty or missing directory should return null.

The class header comment says the loader takes "the matching dex file". I rewrite that sentence to describe the newest file for the supported major line, so it does not keep pointing at a single fixed name.

@@ -1,7 +1,8 @@
 /*
  * Makes okhttp3 and okio classes loadable when the app's class loader lacks them. prepareOkhttp
- * checks for both classes with Class.forName. If either is missing, it loads the matching dex file
- * from the package cache directory into the host class loader by putting the new dex elements in
+ * checks for both classes with Class.forName. If either is missing, it looks in the package cache
+ * directory for dex files named prefix + version + ".dex" (okhttp 3.x and okio 1.x only), takes the
+ * newest version of each, and loads it into the host class loader by putting the new dex elements in
  * front of the existing ones. It returns distinct codes for: already present, okhttp dex missing,
  * okio dex missing, loaded, and failure. The static flags record the result of the last check.
  */
@@ -24,6 +25,14 @@
     public static boolean okhttpReady = false;
     public static boolean okioReady = false;
     public static boolean okioExists = false;
+
+    // Dex files in the cache directory are named prefix + version + suffix, e.g. okhttp-3.10.0.dex.
+    private static final String OKHTTP_DEX_PREFIX = "okhttp-";
+    private static final String OKIO_DEX_PREFIX = "okio-";
+    private static final String DEX_SUFFIX = ".dex";
+    // okhttp 3.x is built against okio 1.x; dex files of other major versions are not accepted.
+    private static final int OKHTTP_MAJOR_VERSION = 3;
+    private static final int OKIO_MAJOR_VERSION = 1;
 
     //反射获取制定类  所制定字段
     public static Object getField(Object obj, Class<?> cl, String field)
@@ -76,6 +85,52 @@
         return result;
     }
 
+    //从dex文件名中解析版本号,无法解析时返回null
+    public static int[] parseDexVersion(String fileName, String prefix) {
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(DEX_SUFFIX)) {
+            return null;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - DEX_SUFFIX.length());
+        if (version.length() == 0) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty segments, so "3.10." is rejected instead of read as 3.10.
+        String[] parts = version.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); ++c) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    //比较两个版本号,缺失的段按0处理
+    public static int compareVersions(int[] lhs, int[] rhs) {
+        // Segments compare numerically, so 3.10.0 is newer than 3.9.0 and 3.10 equals 3.10.0.
+        int length = Math.max(lhs.length, rhs.length);
+        for (int i = 0; i < length; ++i) {
+            int l = i < lhs.length ? lhs[i] : 0;
+            int r = i < rhs.length ? rhs[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     //把dex的元素放到宿主dexElements的前面
     public static void loadDexFile(File filePath) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException
     {
@@ -95,6 +150,32 @@
         Object pathList = getPathList(mClassLoader);  //获取宿主的pathList
 
         setField(pathList, pathList.getClass(), "dexElements", dexElements);  //赋值给宿主的dexElements
+    }
+
+    //在目录中查找指定主版本号下最新的dex文件,找不到时返回null
+    public static File findNewestDex(File dir, String prefix, int majorVersion) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int[] bestVersion = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int[] version = parseDexVersion(file.getName(), prefix);
+            if (version == null || version[0] != majorVersion) {
+                continue;
+            }
+            int cmp = best == null ? 1 : compareVersions(version, bestVersion);
+            // Equal versions are settled by file name so the choice does not depend on listing order.
+            if (cmp > 0 || (cmp == 0 && file.getName().compareTo(best.getName()) < 0)) {
+                best = file;
+                bestVersion = version;
+            }
+        }
+        return best;
     }
 
     public static void checkOkhttp() {
@@ -132,25 +213,28 @@
 
             Logger2.info("YSDK_CG_LOGIN","prepareOkhttpIfNeed cachePath= " + cachePath);
 
-            File okhttp = new File(cachePath, "okhttp-3.10.0.dex");
-            File okio = new File(cachePath, "okio-1.14.0.dex");
-            // The dex file is required only for a class that is absent; if a class already exists,
-            // a missing file for it is ignored.
-            if (!okhttpExists && !okhttp.exists()) {
-                Logger2.info("YSDK_CG_LOGIN","okhttpDexFile not exists " + okhttp.toString());
+            File cacheDir = new File(cachePath);
+            // The dex file is looked up only for a class that is absent; if a class already exists,
+            // its file stays null and a missing file for it is ignored.
+            File okhttp = okhttpExists ? null : findNewestDex(cacheDir, OKHTTP_DEX_PREFIX, OKHTTP_MAJOR_VERSION);
+            File okio = okioExists ? null : findNewestDex(cacheDir, OKIO_DEX_PREFIX, OKIO_MAJOR_VERSION);
+            if (!okhttpExists && okhttp == null) {
+                Logger2.info("YSDK_CG_LOGIN","okhttpDexFile not exists in " + cachePath + " , expected "
+                        + OKHTTP_DEX_PREFIX + OKHTTP_MAJOR_VERSION + ".x" + DEX_SUFFIX);
 
                 return 103116;
             }
-            if (!okioExists && !okio.exists()) {
-                Logger2.info("YSDK_CG_LOGIN","okioDexFile not exists " + okio.toString());
+            if (!okioExists && okio == null) {
+                Logger2.info("YSDK_CG_LOGIN","okioDexFile not exists in " + cachePath + " , expected "
+                        + OKIO_DEX_PREFIX + OKIO_MAJOR_VERSION + ".x" + DEX_SUFFIX);
                 return 103117;
             }
             if (!okhttpExists) {
-                Logger2.info("YSDK_CG_LOGIN","fill okioDexFile");
+                Logger2.info("YSDK_CG_LOGIN","fill okhttpDexFile " + okhttp.getName());
                 loadDexFile(okhttp);
             }
             if (!okioExists) {
-                Logger2.info("YSDK_CG_LOGIN","fill okioDexFile");
+                Logger2.info("YSDK_CG_LOGIN","fill okioDexFile " + okio.getName());
                 loadDexFile(okio);
             }
             // Calling Version.userAgent through reflection checks that okhttp now resolves; any
